The availability definition stores a start date, an optional end date, a list of weekdays and a repeat interval in weeks. Nothing turns these into an answer to the question every consumer has: is a given calendar date one of the available days? Each caller has to re-implement the date range, the weekday codes and the "every N weeks" rule, and will likely get the week counting or the unset cases wrong in different ways. We want the definition itself to say whether a date is covered, at day level, with clear rules for unset end date, unset interval and empty day list.

Today the class is a plain data holder. It has lazy getters and chaining setters for eight extension children, the HAPI emptiness and child listing, a search-value extractor and the wrapper factory. Apart from the emptiness check and the child listing, the only logic that reads the values is getFieldValuesForSearchParam. It turns each child into strings for indexing and never interprets them as a schedule. The meaning of the children lives only in the formal definitions. startDate is "the date on which this service will start". endDate being null means "active, but no end date is determined". daysOfWeek "indicates which days of the week are available". frequency is "the number of weeks between each sequence". Anyone who wants to ask whether a date is available has to rebuild that meaning from those strings.

That rebuild is where mistakes happen, and the class is the right owner of the rule. It already decides how its children are stored: the days as BoundCodeDt bound to DaysOfWeekEnum, the interval as IntegerDt, the dates as DateDt. So I am adding one public method that takes a java.util.Date and returns a boolean. A boolean on the definition fits the file's own job. Generating whole sequences of dates would drag in limits and paging that belong elsewhere.

The rules I settle on are these. If the date argument is null, or startDate is unset or has no value, the answer is false. Without an anchor there is nothing to count weeks from. A date before the start day is false. If endDate has a value, a date after the end day is false and the end day itself is included. An unset endDate means open-ended, as its description says.

For the weekday, the date must match one of the codes in ourDaysOfWeek. A null or empty list means no day is available. Null entries and entries without a value are skipped rather than throwing. That differs from the search extractor, which would hit a NullPointerException on a null entry. A schedule question should not fail on a sloppy list.

The repeat interval is read from ourFrequency. If it is unset, has no value, or is below 2, the definition repeats every week. Values of 0 or negative would otherwise make the modulo meaningless or throw. The min = 1 comment says nothing in the class checks required children. That stays true, since I only pick defaults, but I am extending that comment so the default is documented next to the field.

Week counting is the subtle part. If weeks were counted as "days since start divided by 7", a definition starting on a Wednesday with frequency 2 would flip weeks on Wednesdays, and a Monday slot in the same calendar week would land in a different sequence than the Wednesday slot. Calendar weeks are the natural unit here, so I count from the Monday of the week that contains the start date. Week 0 is that week, and a date is in an active week when its week number modulo the interval is 0. Monday as the first day also matches the order of the enum constants. I keep a small static array of DaysOfWeekEnum from MON to SUN, indexed by the day's offset from Monday, and compare each entry's getValue() with the constant's getCode(). The stored value is the code text, as the search extractor already relies on, so comparing codes avoids resolving every entry to the enum.

To avoid daylight-saving and time-of-day noise, I reduce each Date to a whole-day index. I read year, month and day from a Calendar in the default time zone, which is probably the zone DateDt parses plain dates into. I set those fields on a cleared UTC Calendar and divide its millis by the length of a day. Those millis are exact multiples of a day, so the division is exact even before 1970. The weekday offset follows from the index: day 0, 1 January 1970, was a Thursday, so the Monday offset is (index + 3) mod 7, normalised so negative indexes stay in range. I am using Calendar and TimeZone instead of java.time so the code makes no assumption about the language level beyond what the file already needs. That means importing Calendar, Date and TimeZone.

Start and end times are not consulted. The method answers at day level, and the javadoc says so. useHolidays is also ignored, because the class has no holiday calendar. Pretending to honour it would be wrong, so the javadoc states that callers must apply holidays themselves. Nothing existing changes. The getters, setters, search values, emptiness and wrap behave exactly as before, and the new static fields are not annotated as children, so HAPI's model scanning should probably ignore them like the existing string constants.

Here is a worked example. Take startDate 2024-01-03, a Wednesday, with frequency 2 and days [mon, wed]. The first week starts Monday 2024-01-01. For 2024-01-01 the answer is false, because it lies before the start day even though it is a Monday in week 0. For 2024-01-03 it is true: a Wednesday in week 0. For 2024-01-08 it is false, since that Monday falls in week 1 and 1 mod 2 is 1. For 2024-01-15 it is true, week 2. Today none of these answers exist. A caller only gets the strings "2024-01-03", "2" and ["mon", "wed"] from getFieldValuesForSearchParam and must derive the rest.

A second example covers the defaults. With startDate 2024-01-01, no endDate, no frequency and days [fri], the date 2030-06-07 is true because it is a Friday, and any Saturday is false. If the same definition had an empty days list, every date would be false.

Tests should pin down several things. The start and end days are both inclusive. A date one day outside either bound is false. An unset or zero frequency means weekly. Week parity counts from the Monday of the start week, not from the start day, and the first example above covers this well. A start on a Sunday makes week 0 end the same day, so the following Monday is week 1. Null entries and valueless codes in the days list are tolerated. A null argument and a missing start date both give false. A pre-1970 start date is worth one case to confirm the negative day index maths.

Finally, the header comment describing the class's responsibilities is mended to mention the new check, so it no longer claims the class only reads, writes, lists and indexes its children.

@@ -4,8 +4,9 @@
  * two flags. Each of these is held as a separately URL-declared extension child. Children are read
  * and written through lazy _get methods and chaining _set methods. isEmpty and the populated-child
  * listing cover all eight children, and getFieldValuesForSearchParam turns one named child into
- * index strings, with the weekday list giving one string per entry. wrap passes this instance to a
- * CuraAvailableTimeDefinition wrapper.
+ * index strings, with the weekday list giving one string per entry. isAvailableOn tells whether a
+ * given calendar date falls inside the date range, on one of the listed weekdays and in an active
+ * week of the repeat interval. wrap passes this instance to a CuraAvailableTimeDefinition wrapper.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -104,7 +108,8 @@
 
     /**
      * The min = 1 setting here, on startDate and on the two flags is declaration only; nothing in
-     * this class checks that these children are set.
+     * this class checks that these children are set. isAvailableOn treats a missing frequency, or
+     * one below 2, as a definition that repeats every week.
      */
     @Child(name = FIELD_FREQUENCY, min = 1, type = {IntegerDt.class}, max = 1)
     @Description(
@@ -163,6 +168,16 @@
     public static final String FIELD_USEHOLIDAYS = "useHolidays";
 
     /**
+     * Weekdays in the order used for week counting, indexed by the day's offset from Monday.
+     */
+    private static final DaysOfWeekEnum[] WEEKDAYS_FROM_MONDAY = {
+            DaysOfWeekEnum.MON, DaysOfWeekEnum.TUE, DaysOfWeekEnum.WED, DaysOfWeekEnum.THU,
+            DaysOfWeekEnum.FRI, DaysOfWeekEnum.SAT, DaysOfWeekEnum.SUN
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Assigns a random UUID as the element id when none is present, so separately built
      * definitions get distinct ids.
      */
@@ -376,10 +391,75 @@
     }
 
     /**
+     * Tells whether the calendar day of theDate is an available day. The day must not lie before
+     * the start date nor after the end date (both inclusive; no end date means open-ended), must
+     * match one of the days of week, and must fall in an active week: weeks are counted from the
+     * Monday of the week holding the start date, and every frequency-th week is active. A null
+     * date, an unset start date or an empty days list gives false. Times of day and the holidays
+     * flag are not consulted; holidays are not known here and must be applied by the caller.
+     */
+    public boolean isAvailableOn(Date theDate) {
+        if (theDate == null || ourStartDate == null || ourStartDate.getValue() == null) {
+            return false;
+        }
+        long day = toDayIndex(theDate);
+        long start = toDayIndex(ourStartDate.getValue());
+        if (day < start) {
+            return false;
+        }
+        if (ourEndDate != null && ourEndDate.getValue() != null && day > toDayIndex(ourEndDate.getValue())) {
+            return false;
+        }
+        if (!coversWeekday(WEEKDAYS_FROM_MONDAY[mondayOffset(day)])) {
+            return false;
+        }
+        int interval = 1;
+        if (ourFrequency != null && ourFrequency.getValue() != null && ourFrequency.getValue() > 1) {
+            interval = ourFrequency.getValue();
+        }
+        long firstWeekStart = start - mondayOffset(start);
+        long weekNumber = (day - firstWeekStart) / 7;
+        return weekNumber % interval == 0;
+    }
+
+    /**
      * Builds a new CuraAvailableTimeDefinition around this same instance on each call rather than
      * reusing one wrapper.
      */
     public CuraAvailableTimeDefinition wrap() {
         return new CuraAvailableTimeDefinition(this);
     }
+
+    private boolean coversWeekday(DaysOfWeekEnum theWeekday) {
+        if (ourDaysOfWeek == null) {
+            return false;
+        }
+        for (BoundCodeDt<DaysOfWeekEnum> weekDay : ourDaysOfWeek) {
+            // Null entries and codes without a value are skipped rather than failing the check.
+            if (weekDay != null && theWeekday.getCode().equals(weekDay.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts whole days from 1970-01-01 for the calendar day of theDate in the default time zone,
+     * so the time of day and daylight saving shifts do not matter.
+     */
+    private static long toDayIndex(Date theDate) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(theDate);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Offset of a day index from the Monday of its week; day 0 (1970-01-01) was a Thursday.
+     */
+    private static int mondayOffset(long theDayIndex) {
+        return (int) (((theDayIndex + 3) % 7 + 7) % 7);
+    }
 }
